The string table offers many separate error texts, but nothing says which one belongs to which failure. A screen whose request or input has failed has to choose among the generic, server, rate limit, payment, profile, verification and required field texts by itself. It can easily show a vague or mismatched message, or a title that does not fit the message below it. Let callers get the most specific existing text for an HTTP status or a rejected field value, with a sensible fallback. Existing texts and implementing classes must keep working unchanged.

The interface is a flat list of texts. For errors that means errorTitle, genericErrorMessage, gatewayErrorMessage, paymentError, verificationError, verificationLockedError and more, each a separate abstract method without arguments. A caller who knows the exact name gets a text. A caller who only knows that a request came back with 429 gets no help at all, because nothing in these lines connects a failure to a text.

The result is that the choice is made at each call site. Callers already take titles and messages one by one: the account presenter, for example, reads cancelPaymentTitle and cancelPaymentMessage in two separate calls. For a fixed dialog that is fine. For an error the right pair depends on what went wrong, and it is easy to settle for errorTitle with genericErrorMessage although rateLimitedTitle and rateLimitedMessage exist.

I want the knowledge of which text fits which failure to sit beside the texts. The interface is a good home for it, since the rule only picks among methods that are declared here and does not depend on the wording. An implementation still decides every word, and the rule holds for all implementations alike.

The comment on the interface already warns that a method without a default body forces a change in each implementing class. So the new methods must be default methods. An implementing class compiles as it is, and can override a rule if it needs another one. A separate helper class would also work, but it would be one more place to know about, and people looking for an error text look here first.

For the input I choose the plain HTTP status as an int. A new enum of failure kinds would be tidier on paper, but every caller would first have to translate into it, which moves the same guesswork one step back. Exceptions are the other candidate, but which types reach the screens depends on the networking code, and I would have to check that first. A status is a number that any caller with a failed response probably has.

The general pair is errorTitleForStatus and errorMessageForStatus. Both treat 429 as rate limiting and 500 to 599 as a server error, so title and message agree for those. The message method also maps 401 to sessionExpiredMessage. I do not pair that with needLoginTitle, because that title goes by name with needLoginMessage, and an expired session is a slightly different thing to tell the user. So 401 gets errorTitle above the session text, and the comment says so.

Take 429 as an example. Today a screen that falls back to the general texts shows errorTitle and genericErrorMessage, and the user is not told that waiting would help. With the new methods the same status gives rateLimitedTitle and rateLimitedMessage. For 503 the pair becomes serverErrorTitle and serverErrorMessage. For 418, which has no text of its own, the answer is still errorTitle and genericErrorMessage.

A request can also fail without any response. There is no status then, and callers commonly have 0 or -1 at hand. Neither falls in any of the ranges, so both end at the general texts, which claim nothing about the server. I state this in the comments so that nobody invents a fake 500 for the offline case.

Payments need more care. A 4xx answer means that the request was refused, so paymentError fits, apart from 401 and 429, which have clearer general texts. For 502 and 504 I use gatewayErrorMessage, the text whose name matches those statuses. With no response at all the payment may or may not have gone through, and saying flatly that it failed could lead someone to pay twice. That case therefore goes to errorMessageForStatus and ends at genericErrorMessage.

Verification differs from the general rule in one important point. When a code is checked, a 401 most likely means that the code was wrong, not that a session ran out, so every 4xx except 423 and 429 gives verificationError. Status 423 means locked and gives verificationLockedError. Rate limiting, server errors and missing responses go to the general method. If the backend signals a lock in some other way, the caller can still read verificationLockedError directly; that still has to be checked when a screen adopts this.

For profiles only two statuses say something specific: 403 gives profileAccessDeniedMessage and 404 gives profileUnavailableMessage. There are also texts for blocked and pending access, but a status cannot tell those from a plain denial, so I leave that choice to callers that know the reason.

Field errors have the same gap in a smaller form. A form that calls invalidPhoneError gets the same text for an empty field and for "12", although requiredFieldError exists for the first case. With phoneErrorFor, "" and "   " give requiredFieldError, while "12" gives invalidPhoneError. Email and name work the same way. These methods do not validate: the caller has already rejected the value, and the comment says that, because a valid address passed in would still come back with an error text. A null value counts as empty, since for the user it is the same missing entry.

Some comments stop being true once default methods exist. The description at the top says that the texts are declared as abstract methods taking only String arguments, and the interface comment says that every method below is abstract. The remark above the named texts says that arguments go into the text, whereas a status only selects one. All three need new wording. I also record there that default methods should only pick among the abstract texts, so that nobody starts to put hard-coded wording into the interface.

A test should use a small implementation in which each text returns its own method name, and then pin down the boundaries: 499, 500, 599 and 600 for the general pair, 401 and 429 for payments and verification, 423 for the lock, 502 against 500 for payments, and 0 for every method that takes a status. For fields it should cover null, blank and non-blank input. Existing callers get what they get today, as no present method changes its signature or meaning; moving screens over to the new methods is separate work.

@@ -1,15 +1,18 @@
 /*
- * Declares a lookup of display texts as abstract methods. Each one declared here returns a String
- * and takes either nothing or one or two String arguments, so only an implementation decides the
- * actual text. Because it extends PaymentRepository, any object typed as this interface also
+ * Declares a lookup of display texts. Each abstract method declared here returns a String and takes
+ * either nothing or one or two String arguments, so only an implementation decides the actual text.
+ * The default methods pick one of those texts for a given failure.
+ * Because it extends PaymentRepository, any object typed as this interface also
  * exposes that interface's methods, and an implementor must satisfy both. Nothing here holds state
  * or requires any call order.
  */
 package constants;
 
 /**
- * Every method below is abstract. Adding one without a default body forces a change in each
- * implementing class, and removing one breaks each caller of it.
+ * Every text below is an abstract method. Adding one without a default body forces a change in each
+ * implementing class, and removing one breaks each caller of it. The default methods only choose
+ * among the abstract texts for a failed request or a rejected input; they should never contain
+ * wording of their own.
  */
 public interface StringTable extends app.payments.PaymentRepository {
     String A();
@@ -910,7 +913,10 @@
 
     String z7();
 
-    /* The texts screens read by name on RideViewModel.getPaymentRepository(); arguments go into the text. */
+    /*
+     * The texts screens read by name on RideViewModel.getPaymentRepository(). Arguments of the
+     * abstract methods go into the text; those of the default methods only select which text it is.
+     */
     String acknowledge();
 
     String addCardButtonText();
@@ -1071,6 +1077,21 @@
 
     String errorTitle();
 
+    /**
+     * Picks the title for a failed request from its HTTP status, to go above the text that
+     * errorMessageForStatus gives for the same status. A status without a title of its own gives
+     * errorTitle. That includes 401, and 0 or a negative value for a request without a response.
+     */
+    default String errorTitleForStatus(int status) {
+        if (status == 429) {
+            return rateLimitedTitle();
+        }
+        if (status >= 500 && status <= 599) {
+            return serverErrorTitle();
+        }
+        return errorTitle();
+    }
+
     String expiredVersionMessage();
 
     String expiredVersionTitle();
@@ -1086,6 +1107,24 @@
     String gatewayErrorMessage();
 
     String genericErrorMessage();
+
+    /**
+     * Picks the most specific general message for a failed request from its HTTP status. Any other
+     * status gives genericErrorMessage, as does 0 or a negative value for a request without a
+     * response.
+     */
+    default String errorMessageForStatus(int status) {
+        if (status == 401) {
+            return sessionExpiredMessage();
+        }
+        if (status == 429) {
+            return rateLimitedMessage();
+        }
+        if (status >= 500 && status <= 599) {
+            return serverErrorMessage();
+        }
+        return genericErrorMessage();
+    }
 
     /**
      * The get prefix carries no special meaning in Java. These are ordinary abstract text methods
@@ -1229,6 +1268,23 @@
 
     String invalidPhoneError();
 
+    /**
+     * The three methods below pick the text for an input that the caller has already rejected; they
+     * do not validate it. A null or blank input gives requiredFieldError, anything else gives the
+     * invalid text of that field.
+     */
+    default String emailErrorFor(String input) {
+        return input == null || input.trim().isEmpty() ? requiredFieldError() : invalidEmailError();
+    }
+
+    default String nameErrorFor(String input) {
+        return input == null || input.trim().isEmpty() ? requiredFieldError() : invalidNameError();
+    }
+
+    default String phoneErrorFor(String input) {
+        return input == null || input.trim().isEmpty() ? requiredFieldError() : invalidPhoneError();
+    }
+
     String legalLabel();
 
     String legalSubtitle();
@@ -1271,6 +1327,21 @@
 
     String paymentError();
 
+    /**
+     * Picks the message for a failed payment request from its HTTP status. Only a refused request
+     * gives paymentError. Without a response the outcome of the payment is unknown, so that case
+     * gets the general message instead.
+     */
+    default String paymentErrorForStatus(int status) {
+        if (status == 502 || status == 504) {
+            return gatewayErrorMessage();
+        }
+        if (status >= 400 && status <= 499 && status != 401 && status != 429) {
+            return paymentError();
+        }
+        return errorMessageForStatus(status);
+    }
+
     String permissionDeniedMessage();
 
     String permissionDeniedTitle();
@@ -1309,6 +1380,21 @@
 
     String profileUnavailableMessage();
 
+    /**
+     * Picks the message for a failed profile request from its HTTP status. A status cannot tell
+     * blocked or pending access from denied access, so a caller that knows the reason should read
+     * profileAccessBlockedMessage or profileAccessPendingMessage directly.
+     */
+    default String profileErrorForStatus(int status) {
+        if (status == 403) {
+            return profileAccessDeniedMessage();
+        }
+        if (status == 404) {
+            return profileUnavailableMessage();
+        }
+        return errorMessageForStatus(status);
+    }
+
     String promptTitle();
 
     String rateLimitedMessage();
@@ -1376,6 +1462,20 @@
     String verificationError();
 
     String verificationLockedError();
+
+    /**
+     * Picks the message for a failed code check from its HTTP status. Here 401 means a rejected
+     * code, not an expired session, so it gives verificationError like most other 4xx statuses.
+     */
+    default String verificationErrorForStatus(int status) {
+        if (status == 423) {
+            return verificationLockedError();
+        }
+        if (status >= 400 && status <= 499 && status != 429) {
+            return verificationError();
+        }
+        return errorMessageForStatus(status);
+    }
 
     String verifyPhoneAction();
 
